The drift filter lets any runtime failure from the GNSS engine, or from registering an assisted fix with the sensor tracker, escape to whoever is driving it. When a mode-2 start or an engine reset throws inside onLocation, the point is never stored as the last location or in the recent history. When the stop in the timeout task throws, the drift window never closes. The assist start and stop calls also fail hard when no engine is present. Each of these failures should be logged and contained, so that location processing and the filter's own state keep working.

Every engine call in this class is a bare call on provider: start(1, listener), stop(1), start(3, listener), stop(3), reset() and start(2, listener) in onLocation, and stop(2) in timeoutTask. None of them is wrapped. The engine is external code, so any RuntimeException it throws travels straight up the call stack. The damage from that depends on where the call sits, because several of these calls come before state updates that the filter relies on.

onLocation is the worst case. The order there is reset, then isDrift, then possibly start(2) and the handler bookkeeping, and only at the end `lastLocation = loc` and addRecentLocation(loc). If reset() throws, the drift check never runs and the point is not stored. If start(2) throws on a drift point, removeCallbacks and postDelayed are skipped and delayPending is not set, and again the point is not stored. isDrift for the next point then compares against a stale lastLocation, and isStableTrack looks at a history with a gap in it. The exception also reaches the RTK provider, which calls onLocation(loc) on its location path, so a fault in the drift-reset helper can break location delivery itself.

timeoutTask has a quieter version of the same problem. It calls provider.stop(2) and then sets delayPending to false. If stop throws, delayPending stays true. onLocation then keeps issuing start(2) for every clean point, and no later timeout is ever posted to clear the flag, because a new timeout is only posted on a drift point. Mode 2 can therefore stay on permanently after one failed stop.

The assist pair checks only GnssConfig.enable3Dma and then calls provider.start(3, listener) or provider.stop(3) directly. Unlike the mode 1 pair, which checks provider != null, these methods throw a NullPointerException when the filter was built without an engine. The RTK provider calls both startAgnss and stopAgnss, so the gap is reachable.

agnssListener calls sensorTracker.register(location) before `lastFix = location`. If register throws, the assisted fix is dropped, and the final stage of isDrift keeps comparing against an older lastFix, or against none. The log line after it is skipped as well.

I want one consistent rule here. An engine or tracker failure is logged through the existing `Log.info("gnssloc", ...)` channel and then contained, and the filter's own bookkeeping runs as if the call had gone through. To keep that rule in one place, I will add small private helpers for starting a mode, stopping a mode and resetting the engine. Each catches RuntimeException, logs the mode and the purpose together with the exception, and for start reports success as a boolean. The alternative the code itself suggests is a try/finally around each body, for example in timeoutTask so that delayPending always clears. That would still let the exception escape to the handler thread or the caller, which is exactly what I want to avoid. It would also need a different shape at each of the eight call sites.

For the mode 1 pair, the started flag matters. Today a throwing start(1) skips `started = true`, so the next startListening tries again. I will keep that: when the start helper returns false, startListening returns without setting the flag, and the next call retries. stopListening logs a failed stop but still clears started. This matches the current comment that an extra stop never reaches the engine, and it avoids a later stop being sent to an engine that has already reported trouble. When provider is null, startListening still sets started to true, exactly as it does now.

In onLocation the failure of reset is logged and the drift check still runs. A failed start(2) on a drift point is logged, and the window is still scheduled with delayPending set. The timeout's stop(2) is harmless if the mode never started, and keeping delayPending set means the next clean point retries start(2), which is the behaviour the existing "继续复位" branch already intends. Most importantly, lastLocation and the recent history are updated for every point while provider is non-null, whatever the engine did.

For example, take a drift point where start(2) throws an IllegalStateException. Today onLocation throws, lastLocation still holds the previous point, the history lacks the new point, and delayPending keeps its old value. With the helpers, one "gnss engine start mode 2 (drift) failed" line is logged, the timeout is posted for 3000 ms, delayPending becomes true, lastLocation becomes this point, and the history grows by one. In a second case, stop(2) throws inside timeoutTask. Today delayPending stays true indefinitely. With the change, the failure is logged and delayPending is false afterwards.

A caller would notice a few differences. startAgnss and stopAgnss with a null provider now log and return instead of throwing. Engine exceptions from any of these entry points, and tracker exceptions from the assist callback, are logged rather than propagated. Nothing changes when the engine behaves. The same start, stop and reset calls go out in the same order with the same modes, and the config gates are untouched. I only catch RuntimeException, so Errors still propagate. The helper dereferences provider without a check, but every call site either sits behind a provider != null test or is preceded by the new null guard in the assist pair.

Tests should use a fake engine whose start, stop or reset throws on demand. They should check that onLocation does not throw and that lastLocation and recentLocations still advance. They should check that a throwing stop(2) in timeoutTask still leaves delayPending false, and that a failed start(1) leaves started false so that a second startListening calls the engine again. They should also cover startAgnss and stopAgnss with a null provider, and a throwing sensorTracker.register that still leaves lastFix set to the new fix.

Some comments have to follow the code: the note on the engine reset in onLocation, the comment above the lastLocation assignment, and the description of timeoutTask. Each should state that failures are logged and that the state update still happens.

@@ -89,7 +89,10 @@
 
         // The started flag stops repeated calls from starting mode 1 again.
         if (!started && provider != null) {
-            provider.start(1, listener);
+            // A failed start is logged and leaves started false, so the next call tries again.
+            if (!startMode(1, "listening")) {
+                return;
+            }
         }
         started = true;
     }
@@ -102,7 +105,8 @@
         // Mode 1 is stopped only if this instance marked it started, so an extra stop call never
         // reaches the engine.
         if (started && provider != null) {
-            provider.stop(1);
+            // A failed stop is logged; started is still cleared below.
+            stopMode(1, "listening");
         }
         started = false;
     }
@@ -111,15 +115,62 @@
         if (!GnssConfig.enable3Dma) {
             return;
         }
+        if (provider == null) {
+            Log.info("gnssloc", "agnss start skipped: no gnss engine");
+            return;
+        }
         // Unlike the mode 1 pair, no flag is kept here, so every call goes to the engine.
-        provider.start(3, listener);
+        startMode(3, "agnss");
     }
 
     public void stopAgnss() {
         if (!GnssConfig.enable3Dma) {
             return;
         }
-        provider.stop(3);
+        if (provider == null) {
+            Log.info("gnssloc", "agnss stop skipped: no gnss engine");
+            return;
+        }
+        stopMode(3, "agnss");
+    }
+
+    /**
+     * Starts the given engine mode. A runtime failure from the engine is logged and reported as
+     * false instead of reaching the caller.
+     */
+    private boolean startMode(int mode, String purpose) {
+        try {
+            provider.start(mode, listener);
+            return true;
+        } catch (RuntimeException e) {
+            Log.info("gnssloc", "gnss engine start mode " + mode + " (" + purpose + ") failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the given engine mode. A runtime failure from the engine is logged and reported as
+     * false instead of reaching the caller.
+     */
+    private boolean stopMode(int mode, String purpose) {
+        try {
+            provider.stop(mode);
+            return true;
+        } catch (RuntimeException e) {
+            Log.info("gnssloc", "gnss engine stop mode " + mode + " (" + purpose + ") failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Resets the engine. A runtime failure is logged so that the drift check can still run.
+     */
+    private void resetEngine() {
+        try {
+            provider.reset();
+        } catch (RuntimeException e) {
+            Log.info("gnssloc", "gnss engine reset failed: " + e);
+        }
     }
 
     public void onLocation(LocationBase loc) {
@@ -127,12 +178,14 @@
             return;
         }
         if (provider != null) {
-            // The engine is reset on every point, before the drift check runs.
-            provider.reset();
+            // The engine is reset on every point, before the drift check runs. A failed reset is
+            // logged and does not stop the check.
+            resetEngine();
             boolean drift = isDrift(loc);
             if (drift) {
                 // 判定为漂移，进入reset，3秒后停止
-                provider.start(2, listener);
+                // A failed start is logged; the window is still scheduled so later points retry.
+                startMode(2, "drift");
                 if (handler != null) {
                     // Removing the pending task before posting restarts the 3-second window, so a
                     // run of drifting points keeps mode 2 on until 3 s after the last one.
@@ -142,10 +195,11 @@
                 }
             } else if (delayPending) {
                 // 当前点不是异常点，但上次定位点出现了异常，继续复位
-                provider.start(2, listener);
+                startMode(2, "drift");
             }
             // Updated only after isDrift, so the check always compares against the previous point;
-            // nothing is stored when provider is null.
+            // nothing is stored when provider is null. Engine failures above are only logged, so
+            // the point is stored even when the engine call fails.
             lastLocation = loc;
             addRecentLocation(loc);
         }
@@ -153,13 +207,13 @@
 
     /**
      * Ends the drift window: stops mode 2 and clears delayPending, so later clean points stop
-     * restarting it.
+     * restarting it. A failed stop is logged and delayPending is still cleared.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             if (provider != null) {
-                provider.stop(2);
+                stopMode(2, "drift timeout");
             }
             delayPending = false;
         }
@@ -303,7 +357,12 @@
                 return;
             }
             if (sensorTracker != null) {
-                sensorTracker.register(location);
+                // A failing tracker is logged and must not keep the fix from being stored.
+                try {
+                    sensorTracker.register(location);
+                } catch (RuntimeException e) {
+                    Log.info("gnssloc", "agnss register failed: " + e);
+                }
             }
             lastFix = location;
             Log.info("gnssloc", "agnss soft:" + LocationStrings.toLocationString(location));
